The picture part of a post row can crash, and it does more work than it needs to. A post whose picture list exists but is empty makes the row binding fail instead of showing a post without pictures. A post with exactly one picture is loaded twice, first as a thumbnail and then at full width, and its share button is rebound both times. The four-picture case, the up-to-six case and the single-picture case are three separate blocks of duplicated code. Rows should show the same layouts as today, bind each picture once, and treat an empty list like a missing one.

Today getView binds pictures through a long chain. It reads the item's list into a local also called items, which hides the adapter's own items field. A null list falls through to a final else that hides all six slots. Otherwise it takes the size and branches. Exactly four pictures go through a loop over the six slots that places pictures 0 and 1 in slots 0 and 1, picture 2 in slot 3 and picture 3 in slot 4, and hides slots 2 and 5. Any other count up to six goes through a second loop. More than six hides everything. After that chain a separate block for pictureSize == 1 resizes slot 0 and loads it again.

The crash sits in the second loop. Its guard is i >= pictureSize && i != 0, and the i != 0 part forces slot 0 into the else branch whatever the count is. With an empty but non-null list, pictureSize is 0, the count is not 4 and 0 <= 6 holds, so the loop runs. For i = 0 the guard is false, and the else calls ((ContactInfo) items.get(0)).getName() on an empty ArrayList. That throws IndexOutOfBoundsException, and getView fails for the row. The null branch shows the intent, which is that a post without pictures hides all six slots. An empty list should behave the same way.

The single-picture case does everything twice. The second loop already loads picture 0 into slot 0 at imageSize and hides slots 1 to 5. Then the pictureSize == 1 block sets the size from parseSizes, sets a click listener again and calls loadImage again. Because loadImage with index 0 also replaces the share button's listener, that is rebound twice per bind as well. The image loader probably cancels the first request when the second one targets the same view, but the first request still starts, and a listener from it may still fire.

I don't want to patch just the i != 0 guard. The three paths also repeat the same size, visibility, listener and load steps, and each repeat can drift from the others. The four-picture loop is the worst case: it runs six times for four pictures, uses i only to pick a hard-coded slot, and hides slots 2 and 5 twice. A single pass over the pictures, with each picture index mapped to a slot, expresses all of this directly.

So getView will hand the list, the content, the sid and the position to a private bindPictures method and nothing more. The local that hid the field goes away with it. bindPictures works out the count and treats null as zero. If the count is zero or above MAX_PICTURES (6, the limit the old <= 6 test used), it calls a small hidePictures helper, which runs the same hide-all loop the two fallback branches used. Otherwise it first resets every slot to imageSize and GONE. Then, for each picture index i, it takes the slot from FOUR_PICTURE_SLOTS, which is {0, 1, 3, 4}, when the count equals that table's length, and uses slot i otherwise. It makes that slot visible, sets a PictureClickListener with the picture index i, and calls loadImage with the slot index.

Keeping that split between the two indices is deliberate. The old code loads picture 2 with index 3 and its listener opens picture 2, and the same holds for picture 3 in slot 4. ImageLoadListener3 receives the index together with the holder, so it probably relies on it to find the slot it belongs to. Passing the slot keeps that callback working as before, and the listener keeps opening the right picture in the viewer.

For a single picture, the loop sizes slot 0 from parseSizes(email, city, (int) imageWidth) before it loads, so the picture is loaded once, at the final size. parseSizes itself does not change, so its rules still apply. With an imageWidth of 900, ("600","400") gives 600x400, ("1200","300") gives 900x900, and ("abc","300") gives 900x900.

Resetting every slot to imageSize and GONE at the start matters for recycled rows. A row that last showed a single full-width picture has slot 0 at, say, 600x400. If it is reused for a three-picture post, slot 0 must go back to 270 on a 1080px screen. The old four and up-to-six loops did that by sizing every slot, and the reset keeps it. Hiding first and then showing the used slots also covers a recycled row that had more pictures than the new post.

Here are some inputs under both versions. An empty list today throws IndexOutOfBoundsException from getView. In the new version it hides all six slots, exactly as a null list does. One picture with email "600" and city "400" today triggers two loadImage calls, the first with slot 0 at imageSize and the second at 600x400, and the share button is bound three times in total: once in getView and once per load. In the new version it triggers one load at 600x400, and the share button is bound twice, once in getView and once in loadImage. Four pictures show slots 0, 1, 3 and 4 both before and after. The slot 3 listener opens index 2 and the slot 4 listener opens index 3, and both calls to loadImage get 3 and 4. Seven pictures hide all slots both before and after.

Some differences are invisible to the user. Hidden slots no longer get a fresh click listener. Today, in the up-to-six loop, a hidden slot i gets a listener for a picture index that does not exist, but a GONE view takes no clicks, so nothing can trigger it. With more than six pictures the slot sizes are left alone, as they are today. The order inside a slot is now size, visibility, listener, then load. The old loop loaded before showing. Since loadImage only queues a display on the loader, that order should not matter.

Outside getView, nothing else has to change. The constructors, the action methods and the listener classes keep their signatures. A null list or more than six pictures gets the same hidden slots as today. Rows with one to six pictures get the same visible slots and sizes.

A test with a fake ViewHolder should cover several cases. An empty list and a null list should both leave all six slots GONE without throwing. For one picture it should check that loadImage is reached once and that slot 0 has the size parseSizes returns. For four pictures it should check that slots 2 and 5 are GONE, and that the listener on slot 3 carries index 2 while the load for slot 3 carries index 3. For three pictures after the row showed six, slots 3 to 5 should be hidden. For seven pictures every slot should be hidden.

The comments that described the old branches go away with them. The doc comment on bindPictures states the slot mapping and the single-picture sizing in their place, so the explanation of why four pictures skip slots 2 and 5 is kept.

@@ -59,6 +59,10 @@
 	String userId, userName;
 	Handler handler;
 	private ImageLoader imageLoader;
+	/** 最多显示的图片数, more than this hides every slot. */
+	private static final int MAX_PICTURES = 6;
+	/** Slot used by each picture index when a post has exactly four pictures (two rows of two). */
+	private static final int[] FOUR_PICTURE_SLOTS = { 0, 1, 3, 4 };
 
 	public PostListAdapter3(Context context, ArrayList items, ProductInfo user,
 			Handler handler, ImageLoader imageLoader) {
@@ -143,6 +147,15 @@
 		star.startAnimation(anim);
 	}
 
+	/**
+	 * Hides every thumbnail slot of the row.
+	 */
+	private void hidePictures(ViewHolder holder) {
+		for (int i = 0; i < holder.pictureViews.length; i++) {
+			holder.pictureViews[i].setVisibility(View.GONE);
+		}
+	}
+
 	// 加载小图
 	private void loadImage(ImageView view, String name, final int index,
 			final ViewHolder holder, final String title, final String sid, final int position) {
@@ -211,6 +224,45 @@
 			e.printStackTrace();
 		}
 		return sizes;
+	}
+
+	/**
+	 * Binds the post's pictures to the six thumbnail slots in one pass. Slot i shows picture i,
+	 * except that four pictures use slots 0, 1, 3 and 4 so they form two rows of two. A null or
+	 * empty list, or more than MAX_PICTURES pictures, hides every slot. A single picture is sized
+	 * from its email and city fields, capped by parseSizes at imageWidth, and loaded once at that
+	 * size. loadImage gets the slot index while the click listener keeps the picture index.
+	 */
+	private void bindPictures(ViewHolder holder, ArrayList pictures, String content,
+			String sid, int position) {
+		int pictureSize = pictures == null ? 0 : pictures.size();
+		// 没有图片或图片过多: 全部隐藏
+		if (pictureSize == 0 || pictureSize > MAX_PICTURES) {
+			hidePictures(holder);
+			return;
+		}
+		// Every slot starts hidden at thumbnail size, so a recycled row keeps neither a stale
+		// picture nor a full-width size.
+		for (int slot = 0; slot < holder.pictureViews.length; slot++) {
+			holder.pictureViews[slot].getLayoutParams().width = imageSize;
+			holder.pictureViews[slot].getLayoutParams().height = imageSize;
+			holder.pictureViews[slot].setVisibility(View.GONE);
+		}
+		for (int i = 0; i < pictureSize; i++) {
+			int slot = pictureSize == FOUR_PICTURE_SLOTS.length ? FOUR_PICTURE_SLOTS[i] : i;
+			ImageView view = holder.pictureViews[slot];
+			ContactInfo picture = (ContactInfo) pictures.get(i);
+			if (pictureSize == 1) {
+				// 全屏图
+				int[] sizes = parseSizes(picture.getEmail(), picture.getCity(), (int) imageWidth);
+				view.getLayoutParams().width = sizes[0];
+				view.getLayoutParams().height = sizes[1];
+			}
+			view.setVisibility(View.VISIBLE);
+			//点击大图
+			view.setOnClickListener(new PictureClickListener(this, pictures, i));
+			loadImage(view, picture.getName(), slot, holder, content, sid, position);
+		}
 	}
 	// 点赞
 	final void sendFlagAction(int position, boolean isPraise, String tid) {
@@ -391,108 +443,9 @@
 			}
 			// 评论发表时间
 			holder.replyView.setText(CountFormatter.formatTime(Long.parseLong(item.getDate())));
-			// Each entry is a ContactInfo whose name is the image URL; a null list hides all six
-			// slots in the final else.
-			ArrayList items = item.getItems();// 取出item集合
-			if (items != null) {
-			int pictureSize = items.size();
-			// Four pictures go to slots 0, 1, 3 and 4, and slots 2 and 5 are hidden. Click
-			// listeners keep the picture index, so picture 2 sits in slot 3 but opens index 2.
-			if (pictureSize==4) {
-				for (int i = 0; i < holder.pictureViews.length; i++) {
-					holder.pictureViews[i].getLayoutParams().width = imageSize;
-					holder.pictureViews[i].getLayoutParams().height = imageSize;
-						if (i < 2) {//i=0,i=1
-							holder.pictureViews[i].setVisibility(View.VISIBLE);
-							loadImage(holder.pictureViews[i], ((ContactInfo) items.get(i)).getName(), i, holder,content, sid,position);
-											holder.pictureViews[i]
-													.setOnClickListener(new PictureClickListener(this,
-															items, i));
-										} else if (i == 2) {//i=2
-											// Loaded with index 3, the slot index, while its click
-											// listener below uses picture index 2.
-											holder.pictureViews[3].setVisibility(View.VISIBLE);
-											loadImage(holder.pictureViews[3], ((ContactInfo) items
-															.get(i)).getName(), 3, holder,
-													 content , sid, position);
-
-											holder.pictureViews[3]
-													.setOnClickListener(new PictureClickListener(this,
-															items, 2));
-										} else if (i == 3) {//i=3
-
-											holder.pictureViews[4].setVisibility(View.VISIBLE);
-											loadImage(holder.pictureViews[4], ((ContactInfo) items.get(i)).getName(), 4, holder,
-													 content, sid, position);
-											//点击大图
-											holder.pictureViews[4]
-													.setOnClickListener(new PictureClickListener(this,
-															items, 3));
-										} else if (i > 3) {
-											// Runs for i = 4 and 5, hiding the two unused slots.
-											holder.pictureViews[2].setVisibility(View.GONE);
-											holder.pictureViews[5].setVisibility(View.GONE);
-										} else {
-											holder.pictureViews[i]
-													.setVisibility(View.GONE);
-										}
-
-					} 
-					
-				}
-			
-			else if (pictureSize <= 6) {
-				// Slot i shows picture i and later slots are hidden: 3 pictures fill slots 0 to 2
-				// and hide 3 to 5. Every slot, hidden or not, is sized to imageSize and gets a
-				// click listener.
-				for (int i = 0; i < holder.pictureViews.length; i++) {
-					if (i >= pictureSize && i != 0) {
-						holder.pictureViews[i].setVisibility(View.GONE);
-					} else {
-							loadImage(holder.pictureViews[i], ((ContactInfo) items.get(i)).getName(), i, holder,
-								 content, sid, position);
-							holder.pictureViews[i].setVisibility(View.VISIBLE);
-					}
-					holder.pictureViews[i].getLayoutParams().width = imageSize;
-					holder.pictureViews[i].getLayoutParams().height = imageSize;
-					holder.pictureViews[i].setOnClickListener(new PictureClickListener(this, items,
-							i));
-				}
-       
-			} else {
-				// 全部隐藏
-				for (int i = 0; i < holder.pictureViews.length; i++) {
-					// More than six pictures hide every slot instead of showing a subset.
-					holder.pictureViews[i].setVisibility(View.GONE);
-				}
-			}
-			// A single picture is handled again after the branch above. Slot 0 is resized from the
-			// email and city fields read as width and height, capped by parseSizes at imageWidth,
-			// then loaded a second time at that size.
-			if (pictureSize == 1) {
-				holder.pictureViews[0].setVisibility(View.VISIBLE);
-				ContactInfo item1 = (ContactInfo) items.get(0);
-			int[] sizes = parseSizes(item1.getEmail(), item1.getCity(), (int)imageWidth);
-                    // 全屏图
-					  holder.pictureViews[0].getLayoutParams().width = sizes[0];
-					  holder.pictureViews[0].getLayoutParams().height = sizes[1];
-					 holder.pictureViews[0].setOnClickListener(new PictureClickListener(this,
-							items, 0));
-					 loadImage(holder.pictureViews[0], ((ContactInfo) items.get(0)).getName(), 0, holder,
-							 content, sid, position);	
-				}
-			
-		}
-			
-			
-			
-		else {
-			// Without a picture list every slot is hidden, so no image from a recycled row stays
-			// visible.
-			for (int i = 0; i < holder.pictureViews.length; i++) {
-				holder.pictureViews[i].setVisibility(View.GONE);
-			}
-		}
+			// 图片: each entry is a ContactInfo whose name is the image URL. A null or empty list
+			// hides all six slots, so no image from a recycled row stays visible.
+			bindPictures(holder, item.getItems(), content, sid, position);
 			// The row itself opens the post by sid, while the buttons bound above keep their own
 			// listeners.
 			convertView.setOnClickListener(new OpenPostClickListener(this,sid));
